When the favorites layout is missing required views, binding it fails on the first absent id and says nothing about the rest. A layout variant or refactor that drops several views has to be fixed one view per run. Binding should check every required view first and, if any are absent, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message should stay word for word what it is today. The eighteen-level nested lookup is also hard to read and extend, and that should be fixed as part of this.

Today bind checks the layout through a pyramid of eighteen nested ifs. Before each lookup it writes the id into a single int, and each level continues only when the view it just found is non-null. When one lookup returns null, control falls out of every enclosing if to the bottom of the method. There the int still holds the id that failed, getResourceName turns it into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The failure mode comes straight from that shape. The nesting stops at the first null, so no lookup after it ever runs, and the message can only name one id. Suppose a layout lacks both bottomSheet and toolbar. The message names only the package's id/bottomSheet. Once that is fixed, the next run fails again, this time on id/toolbar. A layout with eighteen required views can need many rounds of this to diagnose.

The shape also makes the method awkward to maintain. Adding a required view means another nesting level, re-indenting everything below it, and keeping the id assignment and the lookup in step by hand. The code is correct, but a mistake in that bookkeeping is easy to make and hard to spot.

What I want is a flat sequence of eighteen lookups that all run, collect every missing name, and throw once at the end. A small private helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById in the same way the current code does. On a null result it appends getResourceName(id) to the list, and it returns whatever it found either way. bind calls it once per id, in the order the pyramid uses today, so the missing list comes out in declaration order.

I could use an int array of ids and a parallel array of views, but the constructor call would then need indices like views[7]. A wrong index there would silently put the wrong view into a field, which is exactly the kind of bookkeeping slip I am trying to remove. Keeping one named local per field keeps the constructor call readable and keeps the mapping from field to id on one line each.

The next question is when to cast. The current code casts each lookup result as it goes. That means a view that is present but of the wrong class throws ClassCastException at its own position, but only if every view before it was present. If I keep the casts at the lookups, a wrong-class view early in the list would abort the pass before the later missing views are recorded, which defeats the point. So the locals hold plain View, and the casts move into the constructor call, which runs only when nothing is missing.

The order of failures therefore becomes this: any absence anywhere is reported as a NullPointerException first, and type mismatches are raised only after that. The two orders differ only in one combined case. A layout with a wrong-class view that comes before a missing view throws ClassCastException today and NullPointerException afterwards. I think that is the better order, since a missing view is the more fundamental fault. Java evaluates constructor arguments left to right, so the casts still run in declaration order, and the CoordinatorLayout cast of rootView, now the first argument, runs before them.

For the message, I want the common case to stay byte for byte the same. With exactly one missing id, the text is still "Missing required view with ID: " plus its full resource name, so anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which takes an Iterable and has been in the Android framework from the start, so it adds no library. The imports needed are android.text.TextUtils, java.util.List and java.util.ArrayList.

Here are the two cases. With only bottomSheet absent, the present code throws NullPointerException("Missing required view with ID: <package>:id/bottomSheet"), and the new code throws exactly the same. With bottomSheet and toolbar both absent, the present code still throws only the bottomSheet message. The new code throws NullPointerException("Missing required views with IDs: <package>:id/bottomSheet, <package>:id/toolbar"), in that order, because bottomSheet is looked up before toolbar.

One edge case is getResourceName. It throws Resources.NotFoundException for an id the resources do not know. Today it is called once, for the first missing id. Now it is called for every missing id at the moment it is found missing. If a later missing id were unknown to the resources, that exception would replace the NullPointerException. Every id here comes from the module's own R class, so this should not happen in practice. I document the behaviour on the helper rather than catching it, so no exception type is invented and none is swallowed.

The success path stays as it is. When all eighteen views are present, bind builds the binding from the same views in the same argument order. FavoritesActivity calls CollapsingHeaderBinding.bind on its root and reads fields such as viewPager, tabLayout, stateLayout and appBar, and it sees no difference. inflate still passes the inflated root straight to bind, so it needs no change. The constructor's note about bind guaranteeing non-null arguments is still true.

A few comments have to change because they would otherwise be false. The class header says bind throws naming the first id it could not find, and it now names every one. The bind javadoc describes the nested walk and where a ClassCastException happens. The comment about the int id being reassigned before each lookup, with its example, goes away along with that variable. The comment about reaching the constructor only when all eighteen lookups succeed still holds and moves next to the return.

A test should inflate or build a tree that lacks one required view and check that the message is unchanged. It should then remove two views that are far apart, say bottomSheet and topIv, and check that the plural message lists both full names in declaration order, separated by a comma and a space. A third case should put a view of the wrong class under a present id while another id is missing, and check that NullPointerException wins. Finally, a complete tree should still bind, with every field pointing at the view of its id.

@@ -3,12 +3,13 @@
  * root with eighteen required children, among them an app bar, a collapsing toolbar, sliding tabs
  * over a ViewPager and a MultiStateLayout. Callers either call inflate, which builds the view tree
  * and hands its root to bind, or call bind directly on a tree they already have. bind resolves
- * each id in a fixed order. It either returns a binding whose fields are all non-null or throws
- * naming the first id it could not find, so a binding that bind returns never holds a missing
- * view.
+ * each id in a fixed order and looks up all of them before deciding. It either returns a binding
+ * whose fields are all non-null or throws naming every id it could not find, so a binding that
+ * bind returns never holds a missing view and a broken layout is reported in a single pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
     /**
@@ -140,96 +144,65 @@
     }
 
     /**
-     * Walks the ids in declaration order, with each lookup nested inside the success of the
-     * previous one. A view that is present but of a different class than its field fails at its
-     * cast with ClassCastException, not with the NullPointerException below.
+     * Looks up every id in declaration order before deciding anything, so a layout that lacks
+     * several views is reported by one exception naming all of them. Only when every view is
+     * present are the results cast to their field types; a view that is present but of a
+     * different class than its field then fails at its cast with ClassCastException, not with the
+     * NullPointerException below.
      */
     public static CollapsingHeaderBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on falling out of the nest it holds the id that
-        // failed. For example, if app_bar and bgLayout resolve but bottomSheet does not, id is
-        // R.id.bottomSheet when the message is built.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.bgLayout;
-            RelativeLayout bgLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout != null) {
-                id = R.id.bottomSheet;
-                LinearLayout bottomSheet = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                if (bottomSheet != null) {
-                    id = R.id.btnClose;
-                    ImageView closeButton = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = R.id.collapsing_toolbar;
-                        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (collapsingToolbar != null) {
-                            id = R.id.deletedBtn;
-                            LinearLayout deletedButton = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                            if (deletedButton != null) {
-                                id = R.id.expendBg;
-                                View expandBackground = ViewBindings.findChildViewById(rootView, id);
-                                if (expandBackground != null) {
-                                    id = R.id.mTabLayout;
-                                    SlidingTabLayout tabLayout = (SlidingTabLayout)ViewBindings.findChildViewById(rootView, id);
-                                    if (tabLayout != null) {
-                                        id = R.id.mViewPager;
-                                        ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView, id);
-                                        if (viewPager != null) {
-                                            id = R.id.moveTopBtn;
-                                            LinearLayout moveTopButton = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                            if (moveTopButton != null) {
-                                                id = R.id.retractBg;
-                                                View retractBackground = ViewBindings.findChildViewById(rootView, id);
-                                                if (retractBackground != null) {
-                                                    id = R.id.selectedCountTv;
-                                                    TextView selectedCountText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (selectedCountText != null) {
-                                                        id = R.id.settingIv;
-                                                        ImageView settingIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                        if (settingIcon != null) {
-                                                            id = R.id.stateLayout;
-                                                            MultiStateLayout stateLayout = (MultiStateLayout)ViewBindings.findChildViewById(rootView, id);
-                                                            if (stateLayout != null) {
-                                                                id = R.id.syncBtn;
-                                                                LinearLayout syncButton = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                if (syncButton != null) {
-                                                                    id = R.id.titleBar;
-                                                                    LinearLayout titleBar = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                    if (titleBar != null) {
-                                                                        id = R.id.toolbar;
-                                                                        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-                                                                        if (toolbar != null) {
-                                                                            id = R.id.topIv;
-                                                                            ImageView topIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                            if (topIcon != null) {
-                                                                                // Reached only when all eighteen lookups succeed.
-                                                                                // The cast of rootView requires the layout's top
-                                                                                // element to be a CoordinatorLayout.
-                                                                                return new CollapsingHeaderBinding((CoordinatorLayout)rootView, appBar, bgLayout, bottomSheet, closeButton, collapsingToolbar, deletedButton, expandBackground, tabLayout, viewPager, moveTopButton, retractBackground, selectedCountText, settingIcon, stateLayout, syncButton, titleBar, toolbar, topIcon);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each one that finds nothing appends the full name of its id to
+        // missing. For example, if bottomSheet and toolbar are both absent, missing ends up holding
+        // the names of R.id.bottomSheet and R.id.toolbar, in that order.
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.app_bar, missing);
+        View bgLayout = findRequired(rootView, R.id.bgLayout, missing);
+        View bottomSheet = findRequired(rootView, R.id.bottomSheet, missing);
+        View closeButton = findRequired(rootView, R.id.btnClose, missing);
+        View collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar, missing);
+        View deletedButton = findRequired(rootView, R.id.deletedBtn, missing);
+        View expandBackground = findRequired(rootView, R.id.expendBg, missing);
+        View tabLayout = findRequired(rootView, R.id.mTabLayout, missing);
+        View viewPager = findRequired(rootView, R.id.mViewPager, missing);
+        View moveTopButton = findRequired(rootView, R.id.moveTopBtn, missing);
+        View retractBackground = findRequired(rootView, R.id.retractBg, missing);
+        View selectedCountText = findRequired(rootView, R.id.selectedCountTv, missing);
+        View settingIcon = findRequired(rootView, R.id.settingIv, missing);
+        View stateLayout = findRequired(rootView, R.id.stateLayout, missing);
+        View syncButton = findRequired(rootView, R.id.syncBtn, missing);
+        View titleBar = findRequired(rootView, R.id.titleBar, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View topIcon = findRequired(rootView, R.id.topIv, missing);
+        if (!missing.isEmpty()) {
+            // A NullPointerException here marks a layout that lacks required views, so callers see
+            // every missing id at bind time instead of a later null dereference. A single missing
+            // id keeps the singular message.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the full package:type/entry form, so the message identifies both
-        // the id and the package that defines it. It throws Resources.NotFoundException if these
-        // resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException here marks a layout that lacks a required view, so callers see
-        // the missing id at bind time instead of a later null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eighteen lookups succeed. The cast of rootView requires the
+        // layout's top element to be a CoordinatorLayout.
+        return new CollapsingHeaderBinding((CoordinatorLayout)rootView, (AppBarLayout)appBar,
+                (RelativeLayout)bgLayout, (LinearLayout)bottomSheet, (ImageView)closeButton,
+                (CollapsingToolbarLayout)collapsingToolbar, (LinearLayout)deletedButton, expandBackground,
+                (SlidingTabLayout)tabLayout, (ViewPager)viewPager, (LinearLayout)moveTopButton, retractBackground,
+                (TextView)selectedCountText, (ImageView)settingIcon, (MultiStateLayout)stateLayout,
+                (LinearLayout)syncButton, (LinearLayout)titleBar, (Toolbar)toolbar, (ImageView)topIcon);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after appending the id's name to
+     * missing. getResourceName gives the full package:type/entry form, so the message identifies
+     * both the id and the package that defines it. It throws Resources.NotFoundException if these
+     * resources do not know the id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
